The spacing between automatic progress saves is measured from the last saved position, whichever item that position came from. If one episode was last saved at 30 seconds and the viewer moves to another that resumes at 32, the new episode goes unsaved until 35 seconds, and leaving earlier can lose the switch altogether. Each title, season, episode and category should get its own spacing, starting afresh on every switch just as the first item played does. That includes waiting for 4 watched seconds when an item starts from the beginning. Forced saves and spacing within one item stay as they are.

The throttle in saveWatchTime compares watchedSeconds with lastSavedSecond and returns when the distance is under five, unless force is set. Whatever passes is written back to lastSavedSecond. That single number carries no record of which title or episode it was measured on, and the comparison never looks at the item arguments the method was just given.

That is fine as long as one tracker plays one item. It stops being fine when the same tracker moves on to another episode, because a position in episode 1 says nothing about how recently episode 2 was saved. The cause is a missing piece of state: the code already ties the number to a session through lastSessionMillis, but not to what is being played.

Take season 1, episode 1, last saved at 30 seconds, followed by an unforced call for episode 2 resumed at 32000 ms. Today watchedSeconds is 32, the distance is 2, and the method returns. It keeps returning at 33 and 34, and the first save for episode 2 only goes through at 35. With the new state the switch puts lastSavedSecond back to -1, the distance becomes 33, and the call at 32 goes through at once.

Switching category is the most likely way to hit this, since a viewer who changes the audio variant of an episode probably resumes close to where they were. If they leave again within that window and nothing forces a save, no position is ever sent for the new category. The window is small, but it sits exactly where a switch tends to land.

There is a cheaper route, which is to let each caller reset the number. ShortsPlayerActivity already assigns -1 to lastSavedSecond itself, which tells me the need is real, but it also means every screen has to remember to do it. The tracker receives the identifying values on every save, so I prefer that it notices the switch on its own. The public field keeps its name, type and meaning, so that assignment still works and at worst repeats a reset that would happen anyway.

I also considered a map holding a last saved second per item. It would let someone return to an earlier episode and continue its old spacing, but it grows with everything watched and buys very little. Remembering only the current item means that going back to an earlier one counts as a fresh start, which at worst sends one additional save. That is the right trade for a throttle.

The next question is what makes an item. I use the content id, season number, episode number and category. The title, images and episode JSON describe the item rather than identify it, and they could plausibly be filled in while playback is running, so including them would cause resets in the middle of an episode. I leave episodeId out for a similar reason: it may be absent on some calls, and the season and episode numbers already separate episodes.

Null needs a decision. A null content id or category should count as the empty string, so that a caller alternating between null and empty does not reset the throttle on every call. followItem therefore normalises both before comparing. The remembered content id itself starts as null, which never equals a normalised value, so the very first save always adopts its item. At that point lastSavedSecond is normally still -1, so nothing changes for the first item.

One difference goes the other way, and I want it stated openly. Suppose episode 1 was last saved at 30 and episode 2 starts from the beginning. At 1000 ms today's distance is 29, so a save goes out after a single second. With the reset the distance from -1 is 2, the call returns, and the first unforced save comes at 4 seconds. That matches what the first item already gets, as the comment on lastSavedSecond explains, and I think a one-second save was an accident of the leftover value rather than something intended. A caller that needs the earlier position can still force it, because force bypasses the distance check.

The place of the followItem call matters. It has to run before the check, otherwise the check would still use the old number. It also runs before the test for watchedSeconds below 1, so a call at 0 seconds sends nothing but already moves the throttle to the new item. Forced calls go through it as well, so that the position they record is attributed to the right item. Should a late forced save for the previous episode arrive after the switch, the throttle follows it back and then follows the new episode again on the next call, costing at most an early save.

Within a single item the arithmetic is untouched. From 30 to 33 the distance is 3 and the call still returns; from 30 to 24 it is 6 and the save still goes out. The new fields get no more protection against concurrent calls than lastSavedSecond has, which is a plain int. Saves probably all come from the player's own thread, though that still has to be checked if anyone plans to call this from elsewhere.

A test can observe all of this through lastSavedSecond, given a logged-in session and a usable API address. It should pin down that 30 then 32 on another episode records 32, and the same when only the season or only the category differs. It should check that 30 then 1 on a new episode leaves -1 and that 4 is then recorded, that 30 then 33 on the same item leaves 30, and that passing null and then an empty category does not reset anything. A forced call at 1 second on a new item should still record 1.

@@ -5,7 +5,9 @@
  * empty, or the j7.p_2.Q test of ApiConfig.mainApi against "http" fails. loadWatchTime requests
  * load_watch_time.php with URL-encoded query values and hands the reply to a RequestCallback for
  * the listener. saveWatchTime posts a form to save_watch_time.php, and the session id and token
- * captured at call time travel with each callback.
+ * captured at call time travel with each callback. Unforced saves are spaced out per item, where an
+ * item is a content id, season, episode and category; followItem starts the spacing afresh when a
+ * save arrives for a different one.
  */
 package app.ui;
 
@@ -22,7 +24,9 @@
 public final class WatchProgressTracker {
     /**
      * Starts at -1, so the first unforced save needs at least 4 watched seconds, since |4 - (-1)|
-     * = 5 while 3 gives only 4.
+     * = 5 while 3 gives only 4. It goes back to -1 when the session id changes (currentSession) or
+     * when a save arrives for another item (followItem), so the same rule holds for the first save
+     * of every item.
      */
     public int lastSavedSecond = -1;
     /**
@@ -30,6 +34,18 @@
      * current id on every call.
      */
     public volatile long lastSessionMillis = SessionStore.currentUserId();
+    /**
+     * Content id of the item that lastSavedSecond belongs to. Null until the first save, which
+     * never equals a real id, so the first save always adopts its item.
+     */
+    private String throttledContentId;
+    /**
+     * Season, episode and category of the same item. They only mean something once
+     * throttledContentId is set.
+     */
+    private int throttledSeason;
+    private int throttledEpisode;
+    private String throttledCategory;
     public final u7.B_2 httpClient;
 
     /**
@@ -77,6 +93,12 @@
         this.httpClient.b(request).e(new RequestCallback(jLongValue, token, consumer));
     }
 
+    /**
+     * Sends the current position, at most once per five seconds of progress within one item unless
+     * force is set. uniqueId, seasonNumber, episodeNumber and category decide which item the call
+     * is for. Moving to another item starts the spacing afresh, so an item resumed at 4 seconds or
+     * later is saved on its first call, however close that is to the previous item's position.
+     */
     public final void saveWatchTime(String uniqueId, String title, String image, String poster, String typeSlug,
             int duration, int seasonNumber, String episodesJson, String selectedEpisodeJson, String episodeId,
             int episodeNumber, int totalSeasonEpisodes, String category, long watchedMillis, long totalMillis,
@@ -93,13 +115,16 @@
             // 1000 ms gives 0 and is never sent, even when forced.
             int watchedSeconds = (int) (watchedMillis / 1000);
             int totalSeconds = (int) (totalMillis / 1000);
-            // Save at most every 5 seconds of progress unless forced
+            // Has to come before the check below, which would otherwise measure the distance from
+            // a position in the previous item.
+            followItem(uniqueId, seasonNumber, episodeNumber, category);
+            // Save at most every 5 seconds of progress within one item unless forced
             if (watchedSeconds < 1 || (!force && Math.abs(watchedSeconds - this.lastSavedSecond) < 5)) {
                 return;
             }
             // Recorded before the request is built, so a request that later fails still counts
-            // toward the five-second spacing. Because the distance is absolute, seeking back from
-            // 30 to 24 saves again.
+            // toward the item's five-second spacing. Because the distance is absolute, seeking
+            // back from 30 to 24 in the same item saves again.
             this.lastSavedSecond = watchedSeconds;
             // The boolean is true when either seasonNumber or totalSeasonEpisodes is positive;
             // both at zero or below pass false. typeSlug fills two of the arguments.
@@ -158,6 +183,26 @@
     }
 
     /**
+     * Points the save throttle at the given item. Nothing happens while the item stays the same;
+     * for a different one lastSavedSecond goes back to -1. A null uniqueId or category counts as
+     * an empty one. Only the latest item is remembered, so returning to an earlier item also
+     * starts afresh.
+     */
+    private void followItem(String uniqueId, int seasonNumber, int episodeNumber, String category) {
+        String contentId = uniqueId == null ? "" : uniqueId;
+        String itemCategory = category == null ? "" : category;
+        if (contentId.equals(this.throttledContentId) && seasonNumber == this.throttledSeason
+                && episodeNumber == this.throttledEpisode && itemCategory.equals(this.throttledCategory)) {
+            return;
+        }
+        this.throttledContentId = contentId;
+        this.throttledSeason = seasonNumber;
+        this.throttledEpisode = episodeNumber;
+        this.throttledCategory = itemCategory;
+        this.lastSavedSecond = -1;
+    }
+
+    /**
      * Returns an M6.i pair of the current session id and the auth token. If reading the token
      * throws, the error is logged and the token stays empty, so the callers' empty-token check
      * ends the call.
